MLog keeps its log level in six static switches that constructors can only turn on. Once any MO has asked for "debug", a later MO asking for "verbose" still gets debug output. Once "none" has been seen, nothing can ever bring logging back. There is also no way to change or read the level while the program runs, for example to raise it around one suspicious step and lower it again.

The level should be one ordered setting that each new request replaces, in either direction, and it should be readable and settable at runtime. Null or unknown names should still leave it alone.

Today the class holds its filtering state in five static booleans plus the ident flag: iLogNone, iLogVerbose, iLogDebug, iLogTrace and iLogTest. The private instance method setLogLevel looks at the MO's "log" argument and only ever assigns true. "debug" sets iLogDebug and iLogVerbose, "trace" adds iLogTrace, "test" adds iLogTest, and "none" sets iLogNone. Nothing in the class ever assigns false, so the effective level is the union of every level any constructor has seen. The header comment admits this openly: constructors only switch levels on, never off.

This causes two problems. First, the level can only ratchet upward. If one part of the program builds an MLog from an MO with log=debug and another later builds one with log=verbose, debug() still answers true and debug lines keep printing. Second, iLogNone is checked first in every method, so a single "none" silences the whole program for good. Even an explicit "trace" afterwards cannot undo it. A third gap follows: the only way to set the level at all is to construct an MLog. Nothing lets code read the current level or change it later.

These booleans really encode one ordered quantity. The levels nest: test implies trace, trace implies debug, debug implies verbose, and "none" overrides them all. The levels below verbose (info, warning, error and the printing test method) print whenever logging is not "none". So I replace the booleans with one static int, iLogLevel, and private constants from LEVEL_NONE = 0 through LEVEL_INFO, LEVEL_VERBOSE, LEVEL_DEBUG and LEVEL_TRACE up to LEVEL_TEST = 5. A matching LEVEL_NAMES array { "none", "info", "verbose", "debug", "trace", "test" } is indexed by level. The nesting now falls out of a comparison instead of being spelled out by hand in each branch of setLogLevel. Assigning the level replaces it, so lowering works the same way as raising.

The default must match today's behaviour with no "log" argument. Then all booleans are false: info, warning, error and the printing test print, and verbose, debug and trace do not. That is exactly LEVEL_INFO, so iLogLevel starts there. "info" becomes a recognised name so that a caller can return to this default explicitly. Today "info" is simply ignored, which I count as part of the missing feature, not a behaviour worth keeping.

One alternative the code suggests is to keep the booleans and clear all of them at the top of setLogLevel before setting the new ones. That would stop the ratchet, but it keeps five fields that must stay consistent by hand. It also gives no natural way to report the current level as a name, and it leaves every guard as a two-part condition like iLogNone || !iLogDebug. An enum would also work, but the file uses plain fields and strings everywhere and nothing outside needs the type. A private int with a name table is the smallest change that stays in the file's style.

Filtering becomes a private helper, isEnabled(int level). It returns true when iLogLevel is not LEVEL_NONE and iLogLevel >= level. Every checked level is at least LEVEL_INFO, so the first clause is implied by the second. I keep it anyway because it states the "none silences everything" rule in the code. info, warning, error and the printing test(Object, String) ask for LEVEL_INFO. verbose, debug and trace, in both their printing and boolean forms, ask for their own constant. The boolean test() asks for LEVEL_TEST. The guard at the top of log() becomes isEnabled(LEVEL_INFO), which is the same "not none" check it makes today. The javadoc on the printing test method, which says it prints whenever logging is not "none" and that only the boolean test() checks the test level, stays true without change.

setLogLevel becomes public static so the level can change at runtime without constructing an MLog and needing an MO. Changing a private instance method into a public static one with the same name and parameter cannot break any outside caller, since none could reach it before. The constructors keep calling it with mo.getArg("log") exactly as now, and calling a static method from a constructor is fine. It matches names with equalsIgnoreCase, as today, by looping over LEVEL_NAMES. I give it a boolean result: true when the name was recognised and applied, false for null or an unknown name. The constructors ignore the result, while runtime callers can tell whether a misspelt level took effect. A companion public static getLogLevel returns LEVEL_NAMES[iLogLevel], which is always a valid index because only LEVEL_INFO and loop indices into that same array are ever stored.

Null and unknown names must keep leaving the level alone. An MO without a "log" argument returns null from getArg, and today that returns early without touching anything. Many MLog instances are probably created from MOs that carry no log argument at all. If those reset the level to info, any level set elsewhere would be wiped out almost at once, which would be worse than the ratchet. So null returns false with no assignment, and so does a string such as "warn" that matches no name. This matches today's silent ignoring of unknown values.

The level is static and can now change at runtime, possibly from another thread than the one logging. So I declare iLogLevel volatile. Every read in isEnabled then sees the latest assignment. A single int write is atomic, so no lock is needed. The constants and the name array are final and are never written.

Here is a worked example. A first MO has log=debug and a second, built later, has log=verbose. Under the present lines, after both constructors iLogDebug and iLogVerbose are both true, so debug() returns true and debug(o, s) prints "[Parser] msg" for o = "Parser". Under the new lines the second constructor stores LEVEL_VERBOSE. debug() now returns false and prints nothing, while verbose() still returns true and getLogLevel() returns "verbose".

A second example is log=none followed by log=trace. Today iLogNone stays true, so info, error and even trace print nothing, and trace() returns false forever. With one level, the second constructor stores LEVEL_TRACE. trace() returns true, info and error print again, and test() still returns false because LEVEL_TRACE is below LEVEL_TEST.

Some behaviour stays the same. With a single MO, or only increasing levels, the result is the same as before, including the implied lower levels. The ident flag and its constructor are untouched. The output format of log(), the tags such as "[D]", and the NullPointerException for a null non-String object are all unchanged. The header comment is now out of date, with its "only switch on" sentence and its talk of flags, so I rewrite it. It will describe the ordered levels, the info default and the fact that the latest setting wins.

A test should pin down several things. The default is "info" with verbose() false. A lower level after a higher one takes effect. "none" followed by another level restores output. setLogLevel(null) and setLogLevel("bogus") return false and leave getLogLevel() unchanged. Matching ignores case, so "TRACE" works. test() is true only at "test", while the printing test method prints at every level except "none". Because the state is static, each test should set the level it needs first and not rely on the order tests run in.

@@ -1,18 +1,28 @@
 /*
- * Prints tagged log lines to standard output, filtered by the level in the MO's "log" argument.
- * All flags are static, so any MLog constructor changes filtering for every caller, and
- * constructors only switch levels on, never off. Each level also enables those below it: test
- * implies trace, debug and verbose, while "none" silences every method.
+ * Prints tagged log lines to standard output, filtered by a single log level. The level starts at
+ * "info" and is replaced by every MLog constructor whose MO has a "log" argument, or at any time
+ * through setLogLevel. The level is static, so the latest setting applies to every caller, and it
+ * may be lowered as well as raised. Levels are ordered none, info, verbose, debug, trace, test;
+ * each enables itself and those below it: test implies trace, debug and verbose, while "none"
+ * silences every method.
  */
 package mlib;
 
 public class MLog extends MLogic {
 	private static boolean iLogWithIdent = false;
-	private static boolean iLogNone = false;
-	private static boolean iLogVerbose = false;
-	private static boolean iLogDebug = false;
-	private static boolean iLogTrace = false;
-	private static boolean iLogTest = false;
+	
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_INFO = 1;
+	private static final int LEVEL_VERBOSE = 2;
+	private static final int LEVEL_DEBUG = 3;
+	private static final int LEVEL_TRACE = 4;
+	private static final int LEVEL_TEST = 5;
+	
+	// Indexed by level, so LEVEL_NAMES[iLogLevel] is the name of the current level.
+	private static final String[] LEVEL_NAMES = { "none", "info", "verbose", "debug", "trace", "test" };
+	
+	// Volatile, as the level may be changed at runtime from any thread.
+	private static volatile int iLogLevel = LEVEL_INFO;
 	
 	public MLog(MO mo) {
 		super(mo);
@@ -29,58 +39,65 @@
 		iLogWithIdent = ident;
 	}
 	
-	private void setLogLevel(String logLevel) {
+	/**
+	 * Sets the level for every logger by name, ignoring case: none, info, verbose, debug, trace or
+	 * test. The new level replaces the old one. A null or unknown name leaves the current level
+	 * unchanged and returns false.
+	 */
+	public static boolean setLogLevel(String logLevel) {
 		if(logLevel == null)
-			return;
+			return false;
 		
-		if(logLevel.equalsIgnoreCase("none"))
-			iLogNone = true;
-		else if(logLevel.equalsIgnoreCase("verbose"))
-			iLogVerbose = true;
-		else if(logLevel.equalsIgnoreCase("debug")) {
-			iLogDebug = true;
-			iLogVerbose = true;
-		} else if(logLevel.equalsIgnoreCase("trace")) {
-			iLogTrace = true;
-			iLogDebug = true;
-			iLogVerbose = true;
-		} else if(logLevel.equalsIgnoreCase("test")) {
-			iLogTest = true;
-			iLogTrace = true;
-			iLogDebug = true;
-			iLogVerbose = true;
+		for(int i = 0; i < LEVEL_NAMES.length; i++) {
+			if(LEVEL_NAMES[i].equalsIgnoreCase(logLevel)) {
+				iLogLevel = i;
+				return true;
+			}
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the name of the current level: none, info, verbose, debug, trace or test.
+	 */
+	public static String getLogLevel() {
+		return LEVEL_NAMES[iLogLevel];
+	}
+	
+	private static boolean isEnabled(int level) {
+		return iLogLevel != LEVEL_NONE && iLogLevel >= level;
 	}
 	
 	public static void info(Object o, String s) {
-		if(iLogNone) return;
+		if(!isEnabled(LEVEL_INFO)) return;
 		
 		log("[I]", o, s);
 	}
 	
 	public static void verbose(Object o, String s) {
-		if(iLogNone || !iLogVerbose) return;
+		if(!isEnabled(LEVEL_VERBOSE)) return;
 		log("[V]", o, s);
 	}
 	
 	public static void debug(Object o, String s) {
-		if(iLogNone || !iLogDebug) return;
+		if(!isEnabled(LEVEL_DEBUG)) return;
 		log("[D]", o, s);
 	}
 	
 	public static void trace(Object o, String s) {
-		if(iLogNone || !iLogTrace) return;
+		if(!isEnabled(LEVEL_TRACE)) return;
 		log("[T]", o, s);
 	}
 	
 	public static void warning(Object o, String s) {
-		if(iLogNone) return;
+		if(!isEnabled(LEVEL_INFO)) return;
 		
 		log("[W]", o, s);
 	}
 	
 	public static void error(Object o, String s) {
-		if(iLogNone) return;
+		if(!isEnabled(LEVEL_INFO)) return;
 		
 		log("[E]", o, s);
 	}
@@ -89,13 +106,13 @@
 	 * Prints whenever logging is not "none"; only the boolean test() checks the test level.
 	 */
 	public static void test(Object o, String s) {
-		if(iLogNone) return;
+		if(!isEnabled(LEVEL_INFO)) return;
 		
 		log("[?]", o, s);
 	}
 	
 	private static void log(String t, Object o, String s) {
-		if(iLogNone) return;
+		if(!isEnabled(LEVEL_INFO)) return;
 		
 		String className = "";
 		
@@ -118,22 +135,18 @@
 	}
 	
 	public static boolean verbose() {
-		if(iLogNone || !iLogVerbose) return false;
-		return true;
+		return isEnabled(LEVEL_VERBOSE);
 	}
 	
 	public static boolean debug() {
-		if(iLogNone || !iLogDebug) return false;
-		return true;
+		return isEnabled(LEVEL_DEBUG);
 	}
 	
 	public static boolean trace() {
-		if(iLogNone || !iLogTrace) return false;
-		return true;
+		return isEnabled(LEVEL_TRACE);
 	}
 	
 	public static boolean test() {
-		if(iLogNone || !iLogTest) return false;
-		return true;
+		return isEnabled(LEVEL_TEST);
 	}
 }
